The ad in the home banner is always stretched to fill its slot, with separate horizontal and vertical factors. On a 360dp wide screen it grows by about 1.05 across but by 1.6 down, so its text and logos look noticeably too tall. Let the caller of AdBannerContent ask for the ad to keep its own proportions instead. In that case it should be as large as it can be while still fitting inside the slot, with the slot background showing in the space left over. Callers that do not ask for this must get exactly today's stretched banner.

The ad view is laid out at its standard size, and graphicsLayer enlarges only how it is drawn. The two factors are independent: scaleX is screenWidth * 0.93f / AdSize.BANNER.width and scaleY is 80f / AdSize.BANNER.height. Nothing ties one to the other, so the ad keeps its shape only when both happen to be equal. With the standard 320 by 50 size that happens at a screen width of about 550dp, which is far wider than a phone held upright.

For a screenWidth of 360 the present lines give a scaleX of 1.04625 and a scaleY of 1.6. The 320 by 50 ad is therefore drawn about 334.8dp wide and 80dp high, which makes everything in it roughly one and a half times too tall for its width. That fills the slot completely, and some screens may well prefer it, so I want the undistorted form to be a choice and not a replacement.

The choice becomes a Boolean parameter, keepAspectRatio, placed last in AdBannerContent with a default of false. A call that passes only thisRow and screenWidth still compiles and gets the same two factors from the same arithmetic. When the parameter is true, both axes use the smaller of the two existing factors. The smaller one is the right pick because it is the largest single factor at which neither dimension of the ad outgrows the slot.

With screenWidth 360 and keepAspectRatio true, both factors become 1.04625. The ad is drawn about 334.8dp wide and 52.3dp high, which leaves close to 14dp of background above it and the same below. On a 600dp wide screen the horizontal factor is 1.74375, so the vertical 1.6 is now the smaller one and applies to both axes. The ad is then 512dp by 80dp inside a slot of 558dp, and the spare space moves to the left and right.

I considered taking a Compose ContentScale as the parameter, since its FillBounds and Fit modes match these two behaviours. It would also let a caller pass Crop, which uses the larger factor. At 360dp that means 1.6 on both axes and an ad 512dp wide in a slot of 334.8dp, so its ends would fall outside the slot. An ad should never be shown partly cut off, and a Boolean offers only the two results that make sense here.

The arithmetic moves into a small function, adBannerScale, which returns a ScaleFactor from Compose's layout package. Written inline, the rule would need both full factors and then a choice for each of the two graphicsLayer arguments, which is harder to read than one named result. The function is internal and not composable, so a test can call it without rendering an ad. The worked example for 360dp moves into its documentation, because the comment in the ad branch would otherwise describe only one of the two modes.

No position has to be corrected for the smaller drawing. The Box centres its content, and graphicsLayer scales around the centre by default, so the leftover space is split evenly on opposite sides. The area the Box occupies does not depend on the new parameter either, because the scale affects drawing and not layout. The factors are worked out only inside the showAdmob branch, and the cost of two divisions and a comparison on each composition needs no remembering.

Tests should pin adBannerScale at 360 for both modes: 1.04625 and 1.6 when keepAspectRatio is false, and 1.04625 twice when it is true. A third case at 600 with keepAspectRatio true should give 1.6 twice, which proves that the limit can come from the height as well as from the width. The comparisons need a small tolerance because these are Float values. How the leftover background looks around a real ad still has to be checked on a device, in both light and dark themes if the app has them.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.R
 import com.zenvavo.android.presentation.common.AdmobBanner
@@ -25,15 +26,42 @@
 import com.zenvavo.android.presentation.ui.theme.XPhoneTheme
 import com.google.android.gms.ads.AdSize
 
+/**
+ * Returns the factors that scale the standard-size ad view into its slot.
+ *
+ * With [keepAspectRatio] false, each axis gets its own factor and the ad fills the slot. For a
+ * [screenWidth] of 360, scaleX is 360 × 0.93 / 320 ≈ 1.05 and scaleY is 80 / 50 = 1.6.
+ *
+ * With [keepAspectRatio] true, both axes get the smaller of those two factors. The ad then keeps
+ * its proportions and still fits inside the slot, with the slot background showing around it.
+ */
+internal fun adBannerScale(
+    screenWidth: Float,
+    keepAspectRatio: Boolean,
+): ScaleFactor {
+    // 0.93 and 80 are the width fraction and the dp height of the slot in AdBannerContent.
+    val fillX = screenWidth * 0.93f / AdSize.BANNER.width
+    val fillY = 80f / AdSize.BANNER.height
+    if (!keepAspectRatio) {
+        return ScaleFactor(fillX, fillY)
+    }
+
+    val fit = minOf(fillX, fillY)
+    return ScaleFactor(fit, fit)
+}
+
 // 광고 배너 본문 레이아웃 (실제 배너 영역)
 internal fun AdBannerContent(
     thisRow: RowScope,
     screenWidth: Float,
+    // false stretches the ad over the whole slot; true scales both axes by the same factor, so the
+    // ad is not distorted but may leave part of the slot empty.
+    keepAspectRatio: Boolean = false,
 ): @Composable AnimatedContentScope.(Boolean) -> Unit = { showAdmob ->
     if (showAdmob) {
         // The ad view keeps its standard size, and graphicsLayer scales only its drawing, not its
-        // layout. With screenWidth 360, scaleX is 360 × 0.93 / 320 ≈ 1.05 and scaleY is 80 / 50 =
-        // 1.6.
+        // layout. The factors therefore come from the slot size and not from a measured size.
+        val scale = adBannerScale(screenWidth, keepAspectRatio)
         Box(
             modifier =
                 with(thisRow) {
@@ -46,8 +74,8 @@
                 }
                     // 기본 배너 크기를 배너 영역 크기에 맞춰 확대/축소
                     .graphicsLayer(
-                        scaleX = screenWidth * 0.93f / AdSize.BANNER.width,
-                        scaleY = 80f / AdSize.BANNER.height,
+                        scaleX = scale.scaleX,
+                        scaleY = scale.scaleY,
                     ),
             contentAlignment = Alignment.Center,
         ) {
